Resolving the view state mapper builds a new mapper and looks the UI settings up again every time, although both derive from a single UI module. Screens with many video frames repeat that work. Settings and mapper should be created on first use and then reused. Reading the settings only once is acceptable.

The UI module is already a singleton, but `AmaliaVideoModernUiSettings` and `VideoViewStateMapper` are both declared with `factory`. Each request for the mapper therefore runs its definition, which resolves the settings through `get()`. That runs the settings definition, which resolves `AmaliaVideoModernUiModule` and reads its `settings` property. If ten frames each resolve the mapper, that makes ten mappers, ten settings resolutions and ten module lookups, all leading back to the same module object. With `single` on both, the first frame does this chain once and the other nine receive the stored mapper without touching the settings definition.

I want both definitions to change together. Making only the mapper a singleton would fix its settings at first use, while anyone injecting the settings directly would still get a fresh read, so the two could disagree. Having the mapper read `settings` straight from the UI module would save one lookup, but it would bypass the settings binding and still allocate a mapper per request. The auth gate and the frame view model stay as they are: the view model depends on an intent passed by the caller, and the gate may hold state of its own.

The visible consequence is that a value assigned to the `settings` property after the first resolution is no longer picked up. The settings are probably fixed when the module is built, but that still has to be checked. The mapper must also hold no per-frame state, which its name and its single `settings` argument suggest and which should be confirmed too. Creation has to remain lazy, because the registry must be filled before the first lookup, so I do not ask for creation at start. The comments that promise a new read on every injection need rewording.

A test should resolve the mapper twice and the settings twice from one Koin application and assert the same instance each time. It should also check that the settings equal those of the registered module.

@@ -1,8 +1,9 @@
 /*
  * Koin modules that wire the modern video UI. The UI module is fetched from AmaliaModuleRegistry
- * once and kept as a singleton. Its settings, the auth gate, the view state mapper and the frame
- * view model are all built again on each injection. Settings come from the singleton module, so
- * they come from whatever the registry held at first lookup.
+ * once and kept as a singleton. Its settings and the view state mapper are singletons too, so all
+ * video frames share them. The auth gate and the frame view model are built again on each
+ * injection. Settings are read once from the singleton module, so they come from whatever the
+ * registry held at first lookup.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.di
 
@@ -38,9 +39,9 @@
                 // type.
                 module as AmaliaVideoModernUiModule
             }
-            // Being a factory, this reads the settings property from the singleton again on every
-            // injection.
-            factory<AmaliaVideoModernUiSettings> { get<AmaliaVideoModernUiModule>().settings }
+            // Read from the UI module on first use and shared from then on. This has to stay lazy,
+            // because the registry must be filled before the first lookup.
+            single<AmaliaVideoModernUiSettings> { get<AmaliaVideoModernUiModule>().settings }
         },
         module {
             factory {
@@ -51,7 +52,9 @@
             }
         },
         module {
-            factory { VideoViewStateMapper(settings = get()) }
+            // The mapper depends on nothing but the shared settings, so one instance serves every
+            // frame.
+            single { VideoViewStateMapper(settings = get()) }
         },
         module {
             // Callers must pass the intent through parametersOf when resolving; each resolution
